The picture format can only be given its index through a typed method. Grayscale, bilevel threshold, duotone colours, brightness, contrast and chroma key have typed getters but nothing to set them. A reader of a document must therefore store raw values under the keys and get each documented range right by hand. A brightness past ±32768, a threshold outside 0 to 1, or a duotone array of the wrong length is stored silently and only goes wrong later, when the picture is drawn or exported. Each of these colour adjustments should be settable through a typed method that refuses values outside its documented range.

The class is a thin typed view over shape properties. Each key carries a name and a default, and some carry a comment stating a range. Brightness runs from -32768 black to 32768 white. Contrast is 0 for gray and 65536 for unchanged. The bilevel threshold is a share of brightness. Duotone is two colours in an MSOColor array. The chroma key is a colour, whose all-bits-set default names none. Reading is well served: getBrightness, getContrast, getBilevelThreshold, getDuotoneColors and getChromaKey hand back typed values. Writing is not. Only setBlipIndex exists, so any code that wants to recolour a picture has to call put with the key and a boxed value it builds itself.

That asymmetry is where the weakness lies. The ranges exist only in comments, and nothing enforces them at the point of storage. getDuotoneColors casts without a check, and its own comment warns that whatever is stored there must be an MSOColor array or null. Nothing stops an array of one colour, or of three. The consumers trust the stored values. The image effects code divides brightness by 32768 and treats the result as a share, and the DrawingML export writes out whatever it finds once the key is defined. A bad value therefore travels all the way to rendering or to a saved file before anyone notices.

I want one typed setter beside each colour adjustment's getter, each checking the range its key comment already documents. The rule sits where it is stated, and a caller gets an IllegalArgumentException at the moment it stores nonsense. The six are setGrayscale, setBilevelThreshold, setDuotoneColors, setBrightness, setContrast and setChromaKey. Crop bounds, rotate-with-shape and the clip shape type stay as they are. They are not colour adjustments, and the crop has its own unit question between RatioBounds and RectangularBounds that deserves separate thought.

Another option would be to validate inside put, or in a general hook in Format. But Format is shared by every format class and knows nothing of these ranges, so that would drag picture-specific rules into a common base. Changing the getters to clamp whatever they find is no better. It would alter what existing readers get today, and it would hide the bad write instead of reporting it. Setters that only add a path change nothing for current callers. The exporter still tests isDefined and reads through the getters, the importer still calls setBlipIndex, and the shape converter still reads getBlipIndex.

For the duotone setter I take the two colours as separate parameters rather than an array. "Exactly two" then becomes a matter of the signature rather than a length check. The setter builds a fresh array itself, so a caller cannot keep a reference to the stored array and change it later. Both colours must be non-null. A null inside the array would otherwise reach the exporter as a colour, which it would probably not expect.

The range checks are written in the negated form, !(x >= low && x <= high). That form also catches NaN, which fails every comparison and would otherwise slip through a pair of "less than" tests. Brightness must lie in -32768 to 32768 inclusive, matching the two ends its comment names. The bilevel threshold must lie in 0 to 1 inclusive, since its comment calls it a share. Contrast only has a lower end: 0 is gray and "higher for more contrast" sets no upper limit. So the check rejects negatives and NaN, and it also rejects infinity, which no finite multiplier can mean. The chroma key setter refuses null. The getter casts the stored value to MSOColor, and VmlShapeObject calls equals on the default against it. A stored null would make the key defined yet meaningless. To say "no chroma key", a caller can pass the all-bits-set colour the default already uses.

Grayscale has no range, but it gets a setter anyway. The set then matches the getters, and callers need not remember to box with Boolean.valueOf.

Two examples show the difference. Today, a reader that wants to brighten a picture writes put(BRIGHTNESS, Double.valueOf(40000)). It is stored without complaint, and the image effects code later computes 40000 / 32768, about 1.22, as a brightness share beyond full white. With setBrightness(40000) the call throws an IllegalArgumentException naming 40000, and nothing is stored. A valid call such as setBilevelThreshold(0.5) stores Double.valueOf(0.5). isDefined(BILEVEL_THRESHOLD) is then true, so the exporter writes the threshold, and getBilevelThreshold returns 0.5 as before.

A subtle point is that each setter marks its key as defined even when the value equals the default. setContrast(65536) makes isDefined(CONTRAST) true, and the exporter will then probably emit a contrast of unchanged. That matches what a direct put does today, so it is no new behaviour, and I leave it alone rather than silently skipping defaults. setBlipIndex keeps its present unchecked form. The importer passes it whatever the picture store returns, and changing that is outside this task.

The header comment says the class exposes typed getters. Once setters exist that is incomplete, so I extend it to mention the checked setters for the colour adjustments. The comment on getDuotoneColors stays true: the stored value is still an array or null, and the new setter only ever stores a two-element array.

Tests should cover each setter at both inclusive ends and just past them. Brightness -32768 and 32768 succeed, and 32768.5 throws. Threshold 0 and 1 succeed, and 1.0001 throws. NaN throws for brightness, threshold and contrast. A negative contrast and positive infinity both throw, while 0 and 131072 succeed. setDuotoneColors with a null in either position throws, and with two colours getDuotoneColors returns a length-two array holding those colours in order. setChromaKey(null) throws. A rejected call must leave the property undefined, so isDefined stays false afterwards.

@@ -1,6 +1,7 @@
 /*
  * Stores the picture index, crop bounds and colour adjustments as shape properties under keys
- * declared here, and exposes typed getters over them.
+ * declared here, and exposes typed getters over them, with setters for the index and the colour
+ * adjustments that refuse values outside the ranges noted on their keys.
  */
 package com.tf.drawing;
 
@@ -68,9 +69,25 @@
 		return getBooleanProperty(GRAYSCALE);
 	}
 
+	public final void setGrayscale(boolean grayscale)
+	{
+		put(GRAYSCALE, Boolean.valueOf(grayscale));
+	}
+
 	public final double getBilevelThreshold()
 	{
 		return getDouble(BILEVEL_THRESHOLD);
+	}
+
+	/**
+	 * @param threshold a share of brightness from 0 to 1
+	 * @throws IllegalArgumentException if the threshold lies outside that range or is not a number
+	 */
+	public final void setBilevelThreshold(double threshold)
+	{
+		if (!(threshold >= 0 && threshold <= 1))
+			throw new IllegalArgumentException("bilevel threshold out of range: " + threshold);
+		put(BILEVEL_THRESHOLD, Double.valueOf(threshold));
 	}
 
 	public final MSOColor[] getDuotoneColors()
@@ -80,9 +97,31 @@
 		return (MSOColor[]) get(DUOTONE_COLORS);
 	}
 
+	/**
+	 * Stores the two colours in a fresh array, so the stored value always holds exactly two.
+	 * @throws IllegalArgumentException if either colour is null
+	 */
+	public final void setDuotoneColors(MSOColor first, MSOColor second)
+	{
+		if (first == null || second == null)
+			throw new IllegalArgumentException("duotone needs two colours");
+		put(DUOTONE_COLORS, new MSOColor[] { first, second });
+	}
+
 	public final double getBrightness()
 	{
 		return getDouble(BRIGHTNESS);
+	}
+
+	/**
+	 * @param brightness -32768 black to 32768 white, 0 unchanged
+	 * @throws IllegalArgumentException if the brightness lies outside that range or is not a number
+	 */
+	public final void setBrightness(double brightness)
+	{
+		if (!(brightness >= -32768 && brightness <= 32768))
+			throw new IllegalArgumentException("brightness out of range: " + brightness);
+		put(BRIGHTNESS, Double.valueOf(brightness));
 	}
 
 	public final double getContrast()
@@ -90,9 +129,31 @@
 		return getDouble(CONTRAST);
 	}
 
+	/**
+	 * @param contrast 0 gray, 65536 unchanged, higher for more contrast
+	 * @throws IllegalArgumentException if the contrast is negative, infinite or not a number
+	 */
+	public final void setContrast(double contrast)
+	{
+		if (!(contrast >= 0) || Double.isInfinite(contrast))
+			throw new IllegalArgumentException("contrast out of range: " + contrast);
+		put(CONTRAST, Double.valueOf(contrast));
+	}
+
 	public final MSOColor getChromaKey()
 	{
 		return (MSOColor) get(CHROMA_KEY);
+	}
+
+	/**
+	 * @param color the colour shown transparent; a colour with all bits set names none
+	 * @throws IllegalArgumentException if the colour is null
+	 */
+	public final void setChromaKey(MSOColor color)
+	{
+		if (color == null)
+			throw new IllegalArgumentException("chroma key needs a colour");
+		put(CHROMA_KEY, color);
 	}
 
 	public final int getShapeType()
